The user list and audit trail exports silently stop at 1000 rows. When more users or audit entries match the filter, the spreadsheet holds only the first 1000 and nothing tells the reader that the rest is missing. For an audit trail that is especially harmful, because the file looks complete when it is not. Both exports should contain every row that matches the filter, in the order the lists already deliver them. Exports that hold fewer than 1000 rows today must come out exactly as they do now, and the other export types must not change.

The two admin exports are built differently from their neighbours. ADMIN_USER_LIST calls userService.getUsers(params, 1, 1000) and ADMIN_AUDIT_TRAIL calls auditLogService.getAuditLogs(params, 1, 1000), and each keeps only getListData() of the result. The digital object and hierarchy cases beside them hand the filter to a getListForExcel method instead. So the admin cases borrow a paged getter, ask it for page 1 with a size of 1000, and never ask again.

That is the whole cause. The literals read like a generous limit, but they are a page number and a page size, and whatever lies on page 2 is dropped without an error or a hint. The controller passes its form code and filter to getExcelDataByExcelCode and takes the returned map as the export data, so it has no sign that the list was cut short.

The smallest idea is to raise 1000 to some huge number. I don't like it: it only moves the cliff, or, with an extreme value, asks each service for a page size it was probably never meant to handle. Giving both services a getListForExcel of their own would match the neighbouring cases, but it needs new queries in two other classes for something the paged getters can already deliver. Reading page after page at the size already in use keeps every single query as it is today and confines the fix to this class.

Both cases need the same loop, so I put it in one private method, collectAllPages, which takes a function from page number to that page's list data. The cases differ only in the service call they pass in. The size becomes the constant EXPORT_PAGE_SIZE, since the number requested and the number that defines a full page have to agree; two separate literals could drift apart and cut the export short again.

The loop goes on only while a page holds exactly 1000 rows. A shorter page is the last one. A longer page would mean the service ignored the size and returned everything at once, and asking for more would then duplicate rows, so that ends the reading too. If the first page is not exactly full, its list data is returned untouched, the same object that goes into the map now. That also covers a null result, which still ends up under data as null.

Take 2350 matching users. Today the call returns page 1 and the sheet gets 1000 rows, with 1350 missing. With the loop, pages 1 and 2 are full and page 3 has 350 rows, so data holds 2350 rows in page order. With 40 users, page 1 has 40 rows, no second call happens, and the result equals today's. With exactly 1000 audit entries, page 1 is full, so page 2 is requested; it should come back empty, and the export still has 1000 rows at the cost of one extra query.

That last case hides a trap. Some paging code answers a page number past the end with the last page again, and then a loop that waits for a short page never finishes. I therefore compare each new page with the one before it and stop when they are equal. The comparison relies on the rows having a meaningful equals, as maps and most data classes do. Whether either service clamps the page number still has to be checked; a plain offset query would return nothing there, and the guard would never be needed.

Reading in several queries has one more consequence. If an audit entry is written while the export runs and the list is sorted newest first, a row at a page boundary can slide onto the next page and appear twice. I accept that: an occasional repeated line is far less harmful than losing everything after row 1000, and removing rows that look equal could discard genuine entries. The loop also hands the same params map to the getter for every page, so it is worth confirming that neither getter alters the filter in a way that affects the next call.

The result is a plain ArrayList when more than one page is involved, held as List<Object>. I keep the helper's return type as Object because the map's values are Object anyway, and the rows themselves pass through unchanged. Large exports will now take more memory and produce longer sheets, which follows directly from including all the rows.

A test should stub the user service with pages of 1000, 1000 and 350 rows and expect 2350 rows in order from exactly three calls. It should also pin the short first page returned as the same instance after one call, the full page followed by an empty one, and the full page followed by an equal copy, which must yield 1000 rows and not hang. The audit case deserves at least the multi-page check. The class comment and the comment above the two cases need to describe the new reading, since the latter currently states the fixed arguments.

@@ -2,7 +2,9 @@
  * Gathers export rows for a spreadsheet download: the form code selects which domain service is
  * queried, and the filter map is handed to that service. The rows are returned under the single
  * key data in a new map, which stays empty for codes that have no case. Each call builds its own
- * map, Pagination and ObjectMapper, so no state is shared between calls.
+ * map, Pagination and ObjectMapper, so no state is shared between calls. The user and audit lists
+ * are only available page by page, so their pages are read one after another and joined into one
+ * list.
  */
 package com.torlaren.domain.common.service;
 
@@ -24,8 +26,11 @@
 import com.torlaren.global.utils.excel.ExcelFormCallCode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -35,6 +40,12 @@
 @RequiredArgsConstructor
 @Slf4j
 public class ExcelService {
+    /**
+     * Rows requested per call from the paged getters. A page with exactly this many rows may be
+     * followed by another one.
+     */
+    private static final int EXPORT_PAGE_SIZE = 1000;
+
     /**
      * Each injected service backs one or more export codes in the switch below; itemService serves
      * both the item list and the approval list.
@@ -67,12 +78,14 @@
                 excelMap.put("data", digitalObjectService.getListForExcel(params));
                 break;
             case ADMIN_USER_LIST: //회원관리
-                // User and audit lists go through paged getters with the fixed arguments 1 and
-                // 1000, and only getListData() of the result is kept.
-                excelMap.put("data", userService.getUsers(params, 1, 1000).getListData());
+                // User and audit lists go through paged getters, so every page is read and only
+                // getListData() of each result is kept.
+                excelMap.put("data", collectAllPages(
+                        page -> userService.getUsers(params, page, EXPORT_PAGE_SIZE).getListData()));
                 break;
             case ADMIN_AUDIT_TRAIL: //접속내역 (감사추적)
-                excelMap.put("data", auditLogService.getAuditLogs(params, 1, 1000).getListData());
+                excelMap.put("data", collectAllPages(
+                        page -> auditLogService.getAuditLogs(params, page, EXPORT_PAGE_SIZE).getListData()));
                 break;
             case RESOURCE_HIERARCHY_LIST: //자원계층구조
                 // The remaining codes call a dedicated list-for-export method with the raw params
@@ -114,4 +127,37 @@
 
         return excelMap;
     }
+
+    /**
+     * Reads pages from number 1 upwards until one is not exactly full, and joins their rows in page
+     * order. If the first page is already the last one, its list data is returned as it is.
+     */
+    private Object collectAllPages(IntFunction<Object> pageReader) {
+        int pageNumber = 1;
+        Object current = pageReader.apply(pageNumber);
+        if (!isFullPage(current)) {
+            return current;
+        }
+
+        List<Object> rows = new ArrayList<>();
+        while (isFullPage(current)) {
+            rows.addAll((List<?>) current);
+            pageNumber++;
+            Object next = pageReader.apply(pageNumber);
+            // A getter may answer a page number past the end with the last page again.
+            if (current.equals(next)) {
+                return rows;
+            }
+            current = next;
+        }
+
+        if (current instanceof List) {
+            rows.addAll((List<?>) current);
+        }
+        return rows;
+    }
+
+    private boolean isFullPage(Object listData) {
+        return listData instanceof List && ((List<?>) listData).size() == EXPORT_PAGE_SIZE;
+    }
 }
